A fax without a recipient does not survive a save and reload. When the recipient is taken off, saving to the fax table leaves the old recipient id in the row. A NULL recipient column, or the "0" that serialize writes, is handed to the organization as if 0 were a real actor. A NULL content comes back as null and is then saved as the literal text "null". Reloading an existing object can also keep an old recipient. "No recipient" and "no content" should round-trip faithfully through XML, the serializer and the database.

This property keeps one fax per task: a recipient, which is an Actor, and a text content. It moves between three forms. initialize(XmlReader) reads a fax element. serialize writes one. commit and initialize(IDbConnector) store it in, and load it from, the fax table. Each form has a different idea of what "no recipient" means, and the three ideas do not agree.

Start with serialize. When recipient_ is null it writes the attribute recipient="0". The XML reader then sees "0", which is neither null nor empty, so it calls organization_.getActor(Long.parseLong("0")), that is getActor(0). The database path does the same in a quieter way. getLong on a NULL recipient_id returns 0, and the existing comment already admits that getActor is still called with it. Whether getActor(0) returns null, throws, or finds some actor depends on Organization, which I am not changing. It probably returns null today, but nothing in this class guarantees that. A fax saved without a recipient should come back without one because of code in this class, not by luck in another.

commit has the opposite problem. With no recipient it sends only task_id and content, so the recipient_id column is left out. checkUpdate is given a condition on task_id, so it probably updates the row when one exists and inserts otherwise. On an update, a column that is not listed is not touched. So a fax that had recipient 12 and then lost its recipient keeps 12 in the table, and the next load brings recipient 12 back. The two branches exist only to leave the column out, and leaving it out is exactly what makes removal impossible.

Content has its own gap. node.getString("content") returns null for a NULL column, so content_ can become null. commit then runs String.valueOf(content_), and for a null reference that is the four-character string "null". The value stored becomes 'null', and the user now has a fax that says null. reader.getValue() can probably return null for an empty content element too, and serialize would then hand null to writeValue.

The last gap is stale state. Neither initialize method resets the fields. If the XML has no recipient attribute, recipient_ keeps whatever it held before. If readData finds no row for the task, it never calls apply, and both fields keep their earlier values. TaskPropertyFactory creates a fresh FaxProperty for each task, so this rarely matters today. Still, a load that means "this task's fax" should not mix in another state.

I want one definition of "no recipient" and one place that applies it. I will add a private constant NO_RECIPIENT equal to 0, because 0 is already the value serialize writes and the value JDBC reports for NULL. A private helper, resolveRecipient, will return null for that id and pass every other id to organization_.getActor. Both initialize methods will go through it, so id 0 never reaches the organization from this class. serialize will build its "0" from the same constant, so the XML it writes stays byte for byte the same. The serialized format and the XML that existing scenarios hold do not change at all.

For the database I could have kept writing 0 instead of NULL when there is no recipient. That would be simpler to read back. But today the column is simply left out on insert, so rows without a recipient hold NULL, or whatever default the table has. A foreign key to an actors table, if there is one, would probably reject 0. NULL matches what the table holds already, so commit will always send the three columns task_id, recipient_id and content, and it will put the unquoted SQL literal NULL in recipient_id when recipient_ is null. The values array already holds raw SQL fragments: task_id is unquoted and content is wrapped in quotes by hand. So checkUpdate probably pastes them in as they are, and NULL reaches the database as a real null. This also removes the two parallel branches and the comment warning that rows and values must stay in step. There is only one shape now, and it is short enough to check by eye.

On the read side I will also call node.wasNull() after getLong. A stored 0 and a NULL already both end up as NO_RECIPIENT, but checking wasNull states the intent directly, and that will still be true if the constant ever changes. The existing comment about getLong returning 0 becomes half false, since getActor is no longer called with it. I will reword it to say that both cases mean no recipient and are not passed on.

For content, a small static normalizeContent helper will map null to "". I will use it where content enters the object, on the database read and the XML read. I will also use it where content leaves the object, in commit and serialize, because content_ is package-visible and could still be set to null from outside. Using it in commit replaces the String.valueOf call, and that call was exactly what produced "null".

To fix stale state, initialize(IDbConnector) will set recipient_ to null and content_ to "" before readData. initialize(XmlReader) will do the same right after entering the fax element. The comment about Long.parseLong throwing before content_ is read stays true. The parse still happens before the content element is visited, but content_ is now "" rather than an older value. I am not changing the exception for a malformed recipient. It is still a NumberFormatException from parseLong.

Two examples show the change. First, take a task whose fax row has recipient_id NULL and content NULL. Today initialize sets content_ to null and calls getActor(0). A following commit then sends task_id and 'null' and leaves recipient_id alone. After the change, content_ is "" and recipient_ is null, and getActor is never called. commit then sends task_id, NULL and '' for the three columns. Second, take an in-memory fax with recipient 12 whose recipient is set to null before saving. Today the row keeps recipient_id 12. After the change it gets NULL, and the next load yields no recipient.

For XML, a fax with recipient="0" and content "hello" used to resolve getActor(0). It now yields a null recipient and content "hello". serializing that object again writes recipient="0" and "hello", so the round trip is stable.

I also have to fix the header comment. It says commit builds its column list from whether a recipient is set, and that will no longer be true. I will describe the new contract instead: "0" in XML and NULL in the table mean no recipient, and missing content reads as empty text.

Tests should pin down several things. An XML round trip with no recipient must serialize, initialize and serialize again to the same output, without calling getActor. A row whose recipient_id is NULL and a row whose recipient_id is 0 must both load as no recipient. commit with no recipient must send recipient_id as NULL in the same position as its column name. A NULL content must load as "" and be committed as ''. Finally, initializing an object that already holds a recipient, from a row or an element without one, must clear it.

@@ -1,8 +1,9 @@
 /*
  * Moves a task's fax, made of a recipient actor and a text content, between XML, a serializer and
  * the fax table. The Organization from the constructor turns stored recipient ids back into Actor
- * objects. Commit builds its column list from whether a recipient is set, and serialize writes "0"
- * in place of a missing one.
+ * objects. A missing recipient is written as "0" by serialize and as NULL by commit, and both
+ * initialize methods read 0, NULL or an absent attribute back as no recipient. Missing content is
+ * read back as an empty text.
  */
 package net.torlenor.taranis.scenario.task.property;
 
@@ -21,6 +22,8 @@
 public class FaxProperty extends AbstractTaskProperty
 {
   private final static E_Type type = E_Type.fax;
+  /** Recipient id that stands for "no recipient" in XML and when read from the fax table. */
+  private final static long NO_RECIPIENT = 0;
   final Organization organization_;
   String content_ = "";
   Actor recipient_;
@@ -36,6 +39,28 @@
     return type.name();
   }
 
+  /**
+   * Turns a stored recipient id back into an actor. The id that stands for "no recipient" never
+   * reaches the organization.
+   */
+  private Actor resolveRecipient(long recipient_id)
+  {
+    if (recipient_id == NO_RECIPIENT)
+    {
+      return null;
+    }
+    return organization_.getActor(recipient_id);
+  }
+
+  /**
+   * Content read from the database or from XML may be missing; it is kept as an empty text so that
+   * commit and serialize never see null.
+   */
+  private static String normalizeContent(String content)
+  {
+    return content == null ? "" : content;
+  }
+
  /*
   * (non-Javadoc)
   * @see net.torlenor.tools.db.IDbSerializable#commit(net.torlenor.tools.db.IDbConnector, long)
@@ -43,25 +68,19 @@
   @Override
   public void commit(IDbConnector db, long task_id)
   {
-    String[] rows;
-    String[] values;
     // single quotes are doubled so the content stays inside its SQL literal
-    String content = String.valueOf(content_).replace("'", "''");
-    // Without a recipient only two columns are sent. The rows and values arrays must stay the same
-    // length and order.
-    if (recipient_ == null)
+    String content = normalizeContent(content_).replace("'", "''");
+    // The recipient column is always sent so that removing a recipient also clears it in the row;
+    // NULL marks a fax without one.
+    String recipient = "NULL";
+    if (recipient_ != null)
     {
-      rows = new String[]
-      { "task_id", "content" };
-      values = new String[]
-      { task_id + "", "'" + content + "'" };
-    } else
-    {
-      rows = new String[]
-      { "task_id", "recipient_id", "content" };
-      values = new String[]
-      { task_id + "", recipient_.getId() + "", "'" + content + "'" };
+      recipient = recipient_.getId() + "";
     }
+    String[] rows = new String[]
+    { "task_id", "recipient_id", "content" };
+    String[] values = new String[]
+    { task_id + "", recipient, "'" + content + "'" };
     // task_id serves both as a column value and as the condition that finds the row to write.
     db.checkUpdate("fax", rows, values, "task_id=" + task_id);
   }
@@ -69,15 +88,23 @@
   @Override
   public void initialize(IDbConnector db, long task_id)
   {
+    // A task without a fax row loads as an empty fax instead of keeping older values.
+    recipient_ = null;
+    content_ = "";
     db.readData("fax", "*", "task_id=" + task_id, new IDbConnector.IDbReader()
     {
       @Override
       public void apply(ResultSet node) throws SQLException
       {
-        content_ = node.getString("content");
+        content_ = normalizeContent(node.getString("content"));
         long recipient = node.getLong("recipient_id");
-        // JDBC getLong returns 0 for a NULL recipient_id, and getActor still gets called with it.
-        recipient_ = organization_.getActor(recipient);
+        // JDBC getLong returns 0 for a NULL recipient_id; both that and a stored 0 mean no
+        // recipient and are not passed on to the organization.
+        if (node.wasNull())
+        {
+          recipient = NO_RECIPIENT;
+        }
+        recipient_ = resolveRecipient(recipient);
       }
     });
 
@@ -87,16 +114,19 @@
   public void initialize(XmlReader reader, long task_id)
   {
     reader.getChildNode(type.name());
+    // Start from an empty fax so that a missing attribute or content does not keep older values.
+    recipient_ = null;
+    content_ = "";
     String recipient = reader.getAttribute("recipient");
     if (recipient != null && !recipient.isEmpty())
     {
       // A recipient attribute that is not a number makes Long.parseLong throw before content_ is
-      // read.
-      this.recipient_ = organization_.getActor(Long.parseLong(recipient));
+      // read. The "0" that serialize writes for a missing recipient reads back as none.
+      this.recipient_ = resolveRecipient(Long.parseLong(recipient));
     }
 
     reader.getChildNode("content");
-    content_ = reader.getValue();
+    content_ = normalizeContent(reader.getValue());
     reader.getParent();
     // Two getParent calls balance the fax and content getChildNode calls, leaving the reader where
     // it started.
@@ -112,14 +142,14 @@
   {
     serializer.writeClass(type.name());
 
-    String recipient_id = "0";
+    String recipient_id = NO_RECIPIENT + "";
     if (recipient_ != null)
     {
       recipient_id = recipient_.getId() + "";
     }
     serializer.writeAttribute("recipient", recipient_id);
     // The inner flush ends the content element before the outer flush ends the fax element.
-    serializer.writeClass("content").writeValue(content_).flush();
+    serializer.writeClass("content").writeValue(normalizeContent(content_)).flush();
     serializer.flush();
 
   }
